When the side drawer is open, the system back action does not close it. Instead it arms the "press again to exit" countdown and shows the toast, so a second back press quits the app with the drawer still open. Back should close an open drawer first.

The back callback registered in `onCreate` handles every back press the same way. It posts a `BackPressResetTask` with a 2000 ms delay. Then it either calls `finishAffinity()`, if `backPressedOnce` is already set, or sets the flag, reposts the `ExitTask` and shows the press-again toast. Nothing in it looks at `drawerLayout`. The callback is registered as enabled, so it takes the back event from the dispatcher. The drawer gets no reliable chance to close itself, especially with gesture navigation, where back is not delivered as a key event to the focused view.

Take the example of a user who opens the drawer with `openDrawerButton` and presses back. Today the drawer stays open, `backPressedOnce` becomes true and the exit toast appears. A second press within two seconds exits the whole app. With the change, the first press only closes the drawer. The flag stays false, no reset task is posted and no toast appears. A later back press with the drawer closed starts the usual two-press exit flow.

I put the check at the very top of `handleOnBackPressed`, before the reset task is posted, so a drawer-closing press has no side effects on the exit countdown. The check lives in a small public method on the activity that reports whether it closed the drawer. It reuses the same `close()` call that `HomeClickListener` already makes on `main.drawerLayout`, and other code can use it too. I considered disabling the callback while the drawer is open and toggling it from a drawer listener. That spreads the logic across several places and risks the callback staying disabled if a state change is missed. A direct check at the moment of the press is simpler and always current.

The exit branch itself does not change: the same reset delay, the same `ExitTask` handling and the same toast text. A test should open the drawer through `openDrawerButton`, dispatch back, and assert that the drawer settles closed and that `backPressedOnce` is still false. A second test with the drawer closed should confirm that the flag becomes true after one back press, as before.

@@ -233,6 +233,9 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                if (closeDrawerIfOpen()) {
+                    return;
+                }
                 handler.postDelayed(new BackPressResetTask(Main.this), 2000);
                 if (backPressedOnce) {
             finishAffinity();
@@ -277,6 +280,15 @@
       super.onStart();
     }
 
+    // Closes the side drawer when it is open; returns whether it did so.
+    public final boolean closeDrawerIfOpen() {
+      if (drawerLayout.isOpen()) {
+         drawerLayout.close();
+         return true;
+      }
+      return false;
+    }
+
     public final void openLink(String url) {
       try {
          Intent intent = new Intent();
